In debug mode the developer update check shows its toast again on every app start as long as the server offers a newer dev build. The only guard is the per-process shown flag, so restarting the app while testing repeats the same announcement each time. The same dev build should be announced once in debug mode and stay quiet across restarts until the server offers a higher version. Config loading must continue exactly as before. The release-style update dialog shown outside debug mode should keep its current behaviour.

Today `onSuccess` parses the reply into an `UpdateEntity` and compares `currentVersionCode` with `updateEntity.getVersionCode()`. It prompts only when the server is ahead and `WalletApplication.updateShown` is still false. That flag is a process-wide static, so it resets whenever the process restarts. In debug mode the prompt is only a toast followed by `MainActivity.loadWitConfig`. A developer who restarts the app often therefore sees the same toast each time until they install the newer build. Nothing records which server version has already been announced.

I want to remember, in debug mode only, the highest server version code that has already been toasted, and to skip the toast while the server offers nothing higher. The memory has to outlive the process, so the static flag cannot hold it. Plain `SharedPreferences`, opened with `activity.getSharedPreferences` in private mode, is the lightest store the platform offers. It needs no other helper from the project. Two small private methods read and write one key in a preferences file of its own. Keeping it out of the app's other preferences means nothing existing is read or overwritten.

I keep the non-debug dialog path out of this on purpose. There the prompt is a real update dialog, and config loading waits for its button. Silencing it after one showing would let a user skip a release-style update forever. So the new check is `WalletApplication.instance.isDebugMode && getAnnouncedVersionCode() >= updateEntity.getVersionCode()`. Thanks to short-circuiting, preferences are not touched outside debug mode. The result joins the existing condition as one more `&& !alreadyAnnounced`, so the branch structure and the `updateShown` handling stay as they are.

I compare with greater-or-equal rather than equality. If a developer has been told about build 14 and the server later rolls back to 13, they have already heard about something newer, so a toast for 13 is noise. The stored value is written right after the toast is shown, in the debug branch. The toast itself and the immediate `loadWitConfig` call do not change. I store it as a long via `putLong`/`getLong` with a default of 0. That works whether `getVersionCode()` returns an int or a long, and a fresh install with nothing stored still compares as "never announced" for any positive server version.

Here is an example in debug mode with installed version 12, server 13 and empty preferences. Under the present lines every process start shows the toast. Under the new lines the first start shows it and stores 13. The next start reads 13, finds 13 >= 13 and takes the else branch, which only calls `loadWitConfig`. When the server moves to 14, 13 >= 14 is false, the toast appears once more and 14 is stored. With debug mode off and the same numbers, `alreadyAnnounced` is false, and the dialog appears exactly as it does now.

Some edge cases. When `updateShown` is already true because the release callback prompted first, no toast is shown and nothing is stored. The next run can therefore still announce that dev version, which seems right. A null or malformed reply returns early before any of this runs. `onFail` is untouched. Every path still ends in one `loadWitConfig` call, either immediately or from the dialog's click handler.

Several comments become wrong and need fixing. The header says at most one prompt per process. It now also has to say that debug mode remembers the announced version across restarts. The example comment in the prompting branch gains a note that a stored value of 13 or more also sends the reply to the else branch. The debug-branch comment mentions that the version is remembered. The else comment lists the third reason for taking it. The constructor and the public `activity` field keep their signatures, so `new DevUpdateCallback(this)` in `MainActivity` compiles and behaves as before.

A test should use a debug-mode application and a reply whose version is above the installed one. It should deliver that reply twice with `updateShown` reset in between, and check that the toast appears only the first time while `loadWitConfig` runs both times. A higher version delivered afterwards should show the toast again. With debug mode off, the dialog should still appear, and the preferences file should stay empty.

@@ -3,10 +3,13 @@
  * version code is compared with the installed one. At most one toast or update dialog is shown per
  * process, through the WalletApplication.updateShown flag shared with ReleaseUpdateCallback. Each
  * outcome ends in MainActivity.loadWitConfig, either at once or, on the dialog path, when its
- * button handler runs.
+ * button handler runs. In debug mode the highest server version already announced is also kept in
+ * shared preferences, so the same dev build is not announced again after a process restart.
  */
 package app.callback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -27,6 +30,11 @@
  * 负责处理开发版本的更新请求，比较版本号并决定是否显示更新对话框
  */
 public class DevUpdateCallback implements HttpVolley.VolleyCallBack {
+    /** 记录已提示开发版本的偏好文件名 */
+    private static final String PREFS_NAME = "dev_update";
+    /** 已提示过的最高开发版本号键名 */
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
+
     /** 主页引用 */
     public final MainActivity activity;
 
@@ -35,6 +43,26 @@
      */
     public DevUpdateCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 读取调试模式下已提示过的最高开发版本号，从未提示过时返回 0
+     */
+    private long getAnnouncedVersionCode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ANNOUNCED_VERSION, 0L);
+    }
+
+    /**
+     * 记录调试模式下已提示过的开发版本号
+     *
+     * @param versionCode 服务器返回的版本号
+     */
+    private void rememberAnnouncedVersionCode(long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ANNOUNCED_VERSION, versionCode)
+                .apply();
     }
 
     /**
@@ -66,16 +94,23 @@
         // 获取本地版本号
         int currentVersionCode = CommonUtils.getAppVersionCode(activity);
 
+        // 调试模式下同一开发版本只提示一次，进程重启后依然有效
+        boolean alreadyAnnounced = WalletApplication.instance.isDebugMode
+                && getAnnouncedVersionCode() >= updateEntity.getVersionCode();
+
         // 比较版本号，若有更新且未显示过则显示更新对话框
-        if (currentVersionCode < updateEntity.getVersionCode() && !WalletApplication.updateShown) {
+        if (currentVersionCode < updateEntity.getVersionCode() && !WalletApplication.updateShown
+                && !alreadyAnnounced) {
             // Example: installed 12, server 13 and no earlier prompt sets the flag here, so a
             // later reply in either update callback takes the else branch; a server value of 12 or
-            // lower also goes there.
+            // lower also goes there, and so does a stored value of 13 or more in debug mode.
             WalletApplication.updateShown = true;
             // 开发模式下仅显示 Toast
             if (WalletApplication.instance.isDebugMode) {
-                // In debug mode only a toast appears, then config loading continues at once.
+                // In debug mode only a toast appears and the server version is remembered, then
+                // config loading continues at once.
                 Toast.makeText(activity, activity.getString(R.string.dev_update), Toast.LENGTH_SHORT).show();
+                rememberAnnouncedVersionCode(updateEntity.getVersionCode());
                 MainActivity.loadWitConfig(activity);
             } else {
                 // 显示更新对话框
@@ -92,7 +127,8 @@
                 activity.usbHelpDialog.show();
             }
         } else {
-            // Covers both no newer version and an update prompt already shown.
+            // Covers no newer version, an update prompt already shown, and a dev version already
+            // announced in an earlier debug-mode run.
             MainActivity.loadWitConfig(activity);
         }
     }
